Deleting a choice record runs the deletion adapter's statement through the insert execution call, which per the statement interface is meant for INSERT and reports a row id, not what a DELETE did. The statement release is also fragile. If marking the transaction successful throws, or the release itself throws, the catch hands the statement back a second time. That can give a shared statement to two users at once. The deletion should run the way a DELETE is meant to run, and release the statement exactly once. The coroutine's result, and the commit or rollback behaviour, stay as they are.

The body of invokeSuspend opens a blocking transaction on the RoomDatabase in the DAO holder's first slot. It takes the deletion adapter from the third slot and acquires a statement from it. It binds the ChoiceRecord and runs the statement with executeInsert. Then it releases the statement, marks the transaction successful and returns Unit. A catch around that whole inner block releases the statement again and rethrows. The outer finally always calls endTransaction.

There are two weaknesses in those lines, and both sit in the same few statements.

The first is the execution call. The adapter is a deletion adapter, so the bound SQL is a DELETE. executeInsert is the call the statement interface intends for INSERT; it reports a row id. executeUpdateDelete is the call meant for UPDATE and DELETE, and it reports the number of rows touched. The delete probably still happens today, because executeInsert executes whatever was bound. But that leans on implementation leniency rather than the interface's contract. For a statement that deletes nothing, executeInsert hands back a row-id style value that means nothing here. executeUpdateDelete would give 0, and for a record that exists, 1.

The second weakness is the release. The comment says the statement "must be released once", but the code does not guarantee it. The inner try covers more than bind and execute. It also covers the success-path release call and the setTransactionSuccessful call. If setTransactionSuccessful throws, for example an IllegalStateException because the transaction state is not what it expects, release has already run once. The catch then runs it a second time. The same happens if release itself throws on the success path. A shared statement that is released twice is probably handed back to the adapter twice. In the gap between those two releases another caller could acquire it, and the second release would then free it while that caller is still binding. I want one release, tied to the statement's own lifetime, not to whatever else happens to sit in the same try.

The cleanest shape is the one the structure already half-suggests. Wrap only bind and execute in a try whose finally releases the statement. Then, outside that inner block but still inside the transaction's try, mark the transaction successful and return Unit. The release happens exactly once whether the statement runs or throws. A failure in setTransactionSuccessful can no longer reach a second release, because the release is already behind it and no catch remains that could repeat it. I prefer a finally to patching the catch, for example with a flag that records whether release already ran. A flag would keep the awkward shape and add state for something the language expresses directly.

Commit and rollback semantics stay as they are. On success the statement runs and is released, the transaction is marked successful, and endTransaction in the outer finally commits. If bind or execute throws, the inner finally releases the statement and the exception propagates past setTransactionSuccessful. endTransaction then ends an unmarked transaction, which rolls it back, as before. If setTransactionSuccessful throws, the statement has been released once, the exception propagates and endTransaction still runs. That is the same outward result as today, minus the double release. Since the inner block no longer catches Throwable, nothing is rethrown by hand. The exceptions that reach the caller are the same ones as before.

While I am there I use the appDatabase local for setTransactionSuccessful and endTransaction instead of re-casting multiTypeHolderRecordDao.first. It is the same object, cast once just above. The header comment also needs mending. It currently says the statement is released "on both the success and failure paths". That is true but hides the double-release case, so it should say the release happens exactly once and that the success mark follows it. The comments inside the block about releasing before the commit mark and releasing in the catch become false and must be rewritten to match the new shape.

Callers see no difference. The return value is still Unit.INSTANCE. The row count from executeUpdateDelete is not surfaced, because the coroutine's result is Unit and changing that would change what the caller that builds this coroutine with a null continuation gets back. The constructor, create and invoke are untouched.

A test should pin down three things. First, with a fake adapter and a fake statement, a normal run calls executeUpdateDelete once, never executeInsert, and calls release exactly once before setTransactionSuccessful. Second, when the fake statement throws from executeUpdateDelete, release is called once, setTransactionSuccessful is not called, endTransaction is called, and the same exception reaches the caller. Third, when setTransactionSuccessful throws, release has been called exactly once (today it would be twice), endTransaction still runs and the exception propagates.

@@ -3,8 +3,9 @@
  * suspends. create builds a fresh instance that carries the captured activity and record and is
  * bound to the given continuation. invoke builds that instance and runs it at once. invokeSuspend
  * takes the DAO holder's first slot as the RoomDatabase and its third slot as the deletion
- * adapter. It runs the bound statement inside a transaction, releases the statement on both the
- * success and failure paths, and always ends the transaction.
+ * adapter. It runs the bound statement as an update/delete inside a transaction, releases the
+ * statement exactly once whether it runs or fails, marks the transaction successful only after
+ * that release, and always ends the transaction.
  */
 package app.screen;
 
@@ -74,24 +75,25 @@
         appDatabase.beginTransaction();
         try {
             DaoDeletionAdapter recordDeletionAdapter = (DaoDeletionAdapter) multiTypeHolderRecordDao.third;
-            // The acquired statement must be released once; the success path releases it before
-            // the commit mark and the catch releases it before rethrowing.
+            // The acquired statement must be released exactly once, whether it runs or throws, so
+            // the release sits in its own finally block around bind and execute only.
             SupportSQLiteStatement sQLiteStatementAcquire = recordDeletionAdapter.acquire();
             try {
                 recordDeletionAdapter.bind(sQLiteStatementAcquire, choiceRecord);
-                sQLiteStatementAcquire.executeInsert();
+                // The bound statement is a DELETE, so it runs through executeUpdateDelete, the
+                // call meant for statements that change rows rather than insert them.
+                sQLiteStatementAcquire.executeUpdateDelete();
+            } finally {
                 recordDeletionAdapter.release(sQLiteStatementAcquire);
-                ((RoomDatabase) multiTypeHolderRecordDao.first).setTransactionSuccessful();
-                // The transaction was marked successful just before this, so endTransaction in the
-                // finally block commits it.
-                return Unit.INSTANCE;
-            } catch (Throwable th) {
-                recordDeletionAdapter.release(sQLiteStatementAcquire);
-                // Rethrown without the success mark, so endTransaction rolls the transaction back.
-                throw th;
             }
+            // Only reached when the statement ran without throwing; an exception above skips the
+            // success mark, so endTransaction rolls the transaction back.
+            appDatabase.setTransactionSuccessful();
+            // The transaction was marked successful just before this, so endTransaction in the
+            // finally block commits it.
+            return Unit.INSTANCE;
         } finally {
-            ((RoomDatabase) multiTypeHolderRecordDao.first).endTransaction();
+            appDatabase.endTransaction();
         }
     }
 }
